A test can put only one stand-in answer in the content server's place. A second answerAll() in the same test finds the address still taken by the first, and even once that one is cut off, a held answer is no longer held after release() has been called. Tests should be able to change the answer midway, say from a failure to a held reply, with each call behaving as documented.

answerAll() stops the content server and creates an HttpServer on the host and port of API_interface.BASE_URL, but it never looks at `other`, which may already hold a server from an earlier call. That server is still listening, so the second HttpServer.create() asks for an address that is in use and should fail with a bind error. The reference is also the only handle on the first server, so it has to be stopped before it is replaced.

The second fault is quieter. `held` is one CountDownLatch for the whole test, and a latch that has reached zero never closes again. Take answerAll(200, "[]", hold = true), then release(), cutOff() and answerAll(500, "", hold = true). The address is free this time, but held.await() returns at once, so the 500 goes out immediately and a test meant to look at the waiting screen looks at the failed one. With a latch per call, the 500 waits for its own release(). Without the cutOff(), the same sequence fails at the bind today; with the earlier server stopped first, it reaches the same held 500.

I give each answerAll() its own latch and let the handler capture it as a local value rather than read the field. Once the field can change, a handler thread of the old server that read it late could end up waiting on the new server's latch. Swapping the context on the running HttpServer would avoid a second bind, but it would leave calls held by the old answer pending, and it would not help after cutOff(), so stopping and creating anew is simpler.

The order of stopping matters. The old server stops first and its latch opens afterwards, so calls still held there are dropped instead of receiving a stale answer, while their threads wake, fail to write and finish. I use the same routine in stopServer(), which today opens the latch just before stopping; a call still held at teardown is therefore dropped, where now it might just get its answer. Stopping a server that cutOff() has already stopped happens at teardown today, so repeating it is nothing new. The cached thread pool is kept too, because HttpServer.stop() does not shut down an executor it was given, and each replacement would otherwise leave idle threads around for a while. A plain shutdown() is enough, since the opened latch lets busy threads end without an interrupt.

Tests that call answerAll() once, with or without hold, keep the same signature and the same answers. What a test should pin down is a held answer that is released and then replaced by another held one: the second must not arrive after settle(), and must arrive after release(). A second one should replace an answer while a call is still held and check that the old body never shows up. Both rely on stop(0) freeing the port promptly, which the handover from the content server probably needs as well.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,7 +49,8 @@
 abstract class AppTest {
     lateinit var server: ContentServer
     private var other: HttpServer? = null
-    private val held = CountDownLatch(1)
+    private var workers: ExecutorService? = null
+    private var held = CountDownLatch(1)
 
     @Before
     fun startServer() {
@@ -60,21 +62,37 @@
     @After
     fun stopServer() {
         server.stop()
+        stopOther()
+    }
+
+    /**
+     * Stops the server that answerAll() put up, if any. The calls it holds are dropped first, and
+     * only then let go, so that none gets a late answer and its threads end.
+     */
+    private fun stopOther() {
+        other?.stop(0)
         held.countDown()
-        other?.stop(0)
+        workers?.shutdown()
     }
 
     /**
      * Puts in the content server's place a server that gives every call this status and body;
      * with hold, only once release() is called, or never, if cutOff() drops the calls first.
+     * Called again, it replaces the server of the last call and drops what that one still holds;
+     * release() and cutOff() then act on the new one.
      */
     fun answerAll(status: Int, body: String, hold: Boolean = false) {
         server.stop()
+        stopOther()
+        val latch = CountDownLatch(1)
+        held = latch
+        val threads = Executors.newCachedThreadPool()
+        workers = threads
         val url = URI(API_interface.BASE_URL)
         other = HttpServer.create(InetSocketAddress(url.host, url.port), 0).apply {
-            executor = Executors.newCachedThreadPool()
+            executor = threads
             createContext("/") {
-                if (hold) held.await()
+                if (hold) latch.await()
                 val bytes = body.toByteArray()
                 it.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 it.responseBody.write(bytes)
